The pickup and return date dialog lets users pick any date, including days already in the past. Callers should be able to set an earliest selectable date, so that past days cannot be chosen or confirmed. Today every caller must check the picked date itself afterwards.

Each call to showDateAndTimePickerDialog inflates a fresh view and presets the DatePicker from the given calendar with updateDate. Nothing restricts the range, so the user can scroll back to any past day and press 确定. The chosen values are then copied into mYear, mMonth and the rest without any check. For a car rental flag of 1 (pickup) or 2 (return), a past day is never a valid choice. Callers probably validate afterwards, or not at all.

DatePicker already supports a lower bound through setMinDate(long), and that disables the earlier days in the widget itself. I prefer this to checking the values in the positive listener and rejecting them, because the user never gets the chance to pick a wrong day. I add the limit as a setter on the instance rather than as an extra parameter of showDateAndTimePickerDialog. That way the existing call with (startCalendar, flag) stays as it is, and a caller sets the limit once for every dialog the instance shows. Passing null removes the limit. The setter stores a clone, so later changes to the caller's Calendar do not move the limit unnoticed. Each show reads the field again for its newly inflated picker.

The minimum must be applied before updateDate. DatePicker clamps a date set below the minimum up to it, so an earlier preset calendar simply opens on the limit. For example, with a minimum of 10 May and a preset of 8 May, the dialog today opens on 8 May and confirming gives getDay() == 8. With the limit set, it opens on 10 May and 8 May cannot be selected. With no limit set, mMinDate stays null, the branch is skipped, and behaviour is unchanged. The limit is on the date only. The TimePicker still allows an earlier hour on the limit day itself, and I say so in the setter's comment so callers are not misled.

A test should show that with no setter call the picker accepts a past date as before. With a limit set, an earlier preset should come up on the limit day, and confirming it should give that day through getYear, getMonth and getDay.

@@ -43,6 +43,16 @@
         this.timePickerDialogInterface = listener;
     }
 
+    /**
+     * Earliest selectable date, or null for no limit. Read each time a dialog is shown.
+     */
+    private Calendar mMinDate;
+
+    // 最早可选日期, null 表示不限制; 只限制日期, 当天的时间仍可任选
+    public void setMinDate(Calendar minDate) {
+        mMinDate = minDate != null ? (Calendar) minDate.clone() : null;
+    }
+
     // calendar 为 null 时从当前时间开始
     public void showDateAndTimePickerDialog(Calendar calendar, final int flag) {
         Calendar c = calendar != null ? calendar : Calendar.getInstance();
@@ -50,6 +60,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.widget_time_picker_dialog, null);
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.widget_date_picker);
         final TimePicker timePicker = (TimePicker) view.findViewById(R.id.widget_time_picker);
+        // Set before updateDate, so that a preset earlier than the limit is moved up to it.
+        if (mMinDate != null) {
+            datePicker.setMinDate(mMinDate.getTimeInMillis());
+        }
         // DatePicker months are 0-based like Calendar's, so MONTH is passed unchanged here and is
         // shifted only when read back.
         datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
